The event tests never have two stored tags in play at once. Each key-press or motion notice is checked with a single stored tag, so a notice carrying another tag's name, or an alarm setting applied to the wrong tag, would still pass. Every tag the tests build also sits at the same Bluetooth address, so nothing checks that a write leaves on the right tag's link. We want the tests to handle two tags at separate addresses, and to pin down that notices, the phone motion alarm and beep writes each belong to their own tag.

The tag helper takes only an identifier and builds every device at 00:11:22:33:44:55. Its comment admits as much: every tag shares one MAC, and the identifier is what tells them apart. That is enough when one tag acts alone, but two tags made this way look like the same piece of hardware. The beep test then repeats the same address as a literal to make its gatt, with a comment saying that it has to match what the helper uses.

The gap shows in what the assertions can catch. The motion test stores a row named Keys, turns off its alarm and expects no notice under id 5. If the app read the alarm setting from some arbitrary stored row instead of the row for the moving tag, that check would give the same answer, because there is only one row to read. A user with two tags would see the fault at once, while this test would stay green.

I want the address to be a choice the caller of the helper makes. The one-argument form stays and passes a shared constant on, so the calls that don't care about the address keep getting the device they get today. A second form takes the address as well. The alternative is to derive an address from the identifier, which would quietly move every existing tag to a new one and hide from the reader which address is in play. An explicit argument is plainer in a test.

The two addresses become constants at the top of the class. The usual one keeps its present value, and the second differs only in its last pair, ending in 66. Naming them matters most in the beep test, where the device inside the tag and the device behind the gatt have to agree. With a constant that agreement is written once, not kept up by a comment pointing from one literal to another.

For key presses I store Keys as tag-1 and Bag as tag-2, build Bag at the second address, and plant a button characteristic on each. Key code 7 from Bag should give "Smile button pressed / Bag: button pressed" under id 1, and then the same code from Keys should give "Smile button pressed / Keys: button pressed". Bag goes first although it is stored last. An app that always took the first row would fail on the first assertion, and one that always took the last row would fail on the second.

I don't clear the notices between those two presses. Both use id 1 with no tag, so the later one should replace the earlier, and the two expected texts differ. If the second press posted nothing, the lookup would still return the Bag text and the comparison would fail. Clearing first would work too, but it would drop the small extra check that the replacement happens.

For motion I turn off the alarm on the Keys row and save it, leaving Bag as it was stored. A value of 0x00 from Keys must leave id 5 empty, and the same value from Bag must give "Smile moved / Bag: movement detected". I rely here on a newly stored tag having its phone motion alarm on. Silence comes first on purpose, since the null check would be worthless if Bag's notice were already up.

The beep test gains a second tag instead of a twin test. At present it asks for a beep while unlinked, brings the link up, stops the beep and requires that bytes were written on the one gatt. With a single gatt there is nowhere else for those bytes to go. I add another tag with its own alarm characteristic and its own link, and require that its gatt has recorded nothing after the first tag is told to stop. The existing requirement that bytes reach the first gatt stays as it stands.

The order of linking matters in that test. The other tag comes up after the first, so if the app kept only the most recently connected gatt for all tags, the stop command would land on the wrong link and the non-null assertion would speak up. Linked the other way round, that mistake would pass unnoticed. The null check does assume that merely reporting a connection writes nothing to the tag. I think that is probably so, because otherwise the existing non-null check would prove little about the stop command, but it still has to be confirmed when the test is run.

Bringing a link up takes three steps: make a shadow gatt for the address, hand it the tag's own callback, and report STATE_CONNECTED with GATT_SUCCESS through that callback. Doing this twice inline would bury the point of the test, so I move the steps into a helper that returns the gatt. It declares ReflectiveOperationException, the same as the callback lookup it depends on. The steps and their order are unchanged for the first tag.

Some comments have to follow. The remark that every tag shares one MAC stops being true, so the helper's comment keeps only the part about setting the identifier directly. The class header says how tags are built, and it should mention that a second tag can have an address of its own and why. I word that as a possibility, not a rule, because the one-argument helper can still put two tags at the usual address.

No new imports are needed, since the gatt, characteristic and shadow types are already used here, and the row type is already used in the motion test. What these tests pin down is ownership: whose name a notice carries, whose setting silences it, and whose link a write uses. They make no claim about two tags acting at the same instant, as each value is pushed and the main looper idled before the next. That would be a different kind of test, and I leave it out.

@@ -5,6 +5,8 @@
  * pushed through onCharacteristicChanged and the main looper is idled so the notice gets posted.
  * The tests read notices back by id: 1 for a key press, 5 for motion, 2 for Bluetooth off and 3
  * for location off. Logging in, stored tags and the notice lookup come from the base class.
+ * A second tag can be given an address of its own, so that a notice or a write for one tag is not
+ * mistaken for the other's.
  */
 package com.gardefen.smile.background;
 
@@ -39,6 +41,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventTest extends EventAppTest {
+
+    private static final String MAC = "00:11:22:33:44:55";
+    /** The address of the second tag, where a test gives it one of its own. */
+    private static final String OTHER_MAC = "00:11:22:33:44:66";
 
     @Test
     public void keyCode7IsACountOf2AndGivesTheKeyPressNoticeWithTheSchemeSound() throws Exception {
@@ -72,6 +78,24 @@
     }
 
     @Test
+    public void aKeyPressNoticeNamesTheTagThatWasPressed() throws Exception {
+        loggedIn(newEmail());
+        storedTag("tag-1", "Keys");
+        storedTag("tag-2", "Bag");
+        iTrackSmileDevice keys = tag("tag-1");
+        iTrackSmileDevice bag = tag("tag-2", OTHER_MAC);
+        BluetoothGattCharacteristic keysButton = characteristic(keys, "keypressCharacteristic");
+        BluetoothGattCharacteristic bagButton = characteristic(bag, "keypressCharacteristic");
+
+        // The tag stored last is pressed first, so no single row can answer for both presses.
+        changed(bag, bagButton, 7);
+        assertEquals("Smile button pressed / Bag: button pressed", notice(null, 1));
+        // Both notices use id 1, so the second has to replace the first.
+        changed(keys, keysButton, 7);
+        assertEquals("Smile button pressed / Keys: button pressed", notice(null, 1));
+    }
+
+    @Test
     public void motionGivesTheMovedNoticeOnlyWhileThePhoneMotionAlarmIsOn() throws Exception {
         // The first change expects a notice without setting anything, so a newly stored smile must
         // start with its phone motion alarm on.
@@ -92,21 +116,40 @@
     }
 
     @Test
+    public void turningOffTheMotionAlarmOfOneTagLeavesTheOtherTagsNotice() throws Exception {
+        Smile keys = storedTag("tag-1", "Keys");
+        storedTag("tag-2", "Bag");
+        keys.setPhoneMotionAlarm(false);
+        keys.save();
+        iTrackSmileDevice keysTag = tag("tag-1");
+        iTrackSmileDevice bagTag = tag("tag-2", OTHER_MAC);
+        BluetoothGattCharacteristic keysMotion = characteristic(keysTag, "motionNotifyCharacteristic");
+        BluetoothGattCharacteristic bagMotion = characteristic(bagTag, "motionNotifyCharacteristic");
+
+        changed(keysTag, keysMotion, 0x00);
+        assertNull(notice(null, 5));
+        // Bag's alarm is still as it was stored, so its notice comes although Keys is kept quiet.
+        changed(bagTag, bagMotion, 0x00);
+        assertEquals("Smile moved / Bag: movement detected", notice(null, 5));
+    }
+
+    @Test
     public void aBeepAskedForWhileTheTagIsAwayHoldsUpNoWriteAfterItReconnects() throws Exception {
         iTrackSmileDevice tag = tag("tag-1");
         characteristic(tag, "alarmCharacteristic");
         tag.startBeeping(); // no link to write to
 
-        // Same MAC as tag() uses; the shadow gatt gets the tag's own callback, so writes on it are
-        // recorded.
-        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
-        shadowOf(gatt).setGattCallback(callback(tag));
-        // Reports the link as up through the same callback the platform would call.
-        callback(tag).onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        BluetoothGatt gatt = linked(tag, MAC);
+        // Linked last, so a write sent to whichever link came up latest would land on this one.
+        iTrackSmileDevice other = tag("tag-2", OTHER_MAC);
+        characteristic(other, "alarmCharacteristic");
+        BluetoothGatt otherGatt = linked(other, OTHER_MAC);
         tag.stopBeeping();
         // Bytes must have been written, so the stop command went out on the new link and was not
         // held back by the beep asked for while unlinked.
         assertNotNull(shadowOf(gatt).getLatestWrittenBytes());
+        // The other tag was asked for nothing, so nothing may go out on its link.
+        assertNull(shadowOf(otherGatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -137,11 +180,16 @@
         assertEquals("Location is off / Turn location on to record where your Smiles are.", notice(null, 3));
     }
 
+    /** A tag at the address tags share unless a test gives them one of their own. */
+    private static iTrackSmileDevice tag(String identifier) {
+        return tag(identifier, MAC);
+    }
+
     /** A tag on Robolectric's Bluetooth shadows, whose identifier its MAC characteristic gave. */
-    private static iTrackSmileDevice tag(String identifier) {
-        // Every tag shares one MAC; the app tells tags apart by the identifier, which is set here
-        // directly instead of being read from the tag.
-        iTrackSmileDevice tag = new iTrackSmileDevice(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
+    private static iTrackSmileDevice tag(String identifier, String address) {
+        // The app tells tags apart by the identifier, which is set here directly instead of being
+        // read from the tag.
+        iTrackSmileDevice tag = new iTrackSmileDevice(ShadowBluetoothDevice.newInstance(address));
         tag.identifier.set(identifier);
         return tag;
     }
@@ -175,6 +223,16 @@
         idle();
     }
 
+    /** Brings the tag's link up at that address and returns the gatt its writes are recorded on. */
+    private static BluetoothGatt linked(iTrackSmileDevice tag, String address) throws ReflectiveOperationException {
+        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(ShadowBluetoothDevice.newInstance(address));
+        // The shadow gatt gets the tag's own callback, so writes on it are recorded.
+        shadowOf(gatt).setGattCallback(callback(tag));
+        // Reports the link as up through the same callback the platform would call.
+        callback(tag).onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return gatt;
+    }
+
     private static BluetoothGattCallback callback(iTrackSmileDevice tag) throws ReflectiveOperationException {
         // Reads the private callback the tag keeps, the one the tests drive in place of the
         // platform.
